Once a picture is zoomed, nothing limits where it can go. A one-finger drag can push it partly or wholly out of the view, and pinching near an edge can leave an empty strip beside a picture that is large enough to fill the space. Someone reading a lab report or a prescription can end up looking at a blank area, with no hint which way to drag back.

Please keep the zoomed picture in view while panning and pinching. Zooming, the return to the fitted picture at 1x and clicks should go on working as they do now.

The view draws a zoomed picture through its own matrix, and two places change that matrix. A pinch step calls postScale around the detector's focus point, and a one-finger move calls postTranslate with the raw finger distance when scale is above 1 and no pinch is in progress. Both hand the result straight to setImageMatrix. Neither looks at where the picture lands, so every drag adds to the offset without limit. Lab reports and the prescription slider both use this view, and those are pictures people zoom in order to read.

Take a content area 1000 wide and a picture fitted to that width, pinched to 2x around the middle. It is 2000 wide with its left edge at -500. Dragging right by 700 puts the left edge at 200 under the present lines, which leaves an empty strip of 200 although the picture is twice as wide as the space. Another 800 to the right puts the left edge at 1000, and the picture is gone. With the limit in place the first drag stops with the left edge at 0, and the second changes nothing.

The rule I want works on each axis separately. If the picture is larger than the space, neither edge may come inside the view. If it is smaller, neither edge may go outside. Both cases follow from the slack, meaning space minus size: the leading edge has to lie between the smaller and the larger of 0 and the slack. For the 2000 wide picture the slack is -1000, so the left edge may run from -1000 to 0. For a picture 1200 high in a space of 1600 the slack is 400, so the top may run from 0 to 400; a drag that would take it from 200 to -300 stops at 0.

I considered centring the picture on any axis where it is smaller than the space, which is a common choice. The header says the matrix starts from the fitted image's matrix and that the fit type is remembered, so the fit need not be a centred one. With a fit that aligns the picture to the top, centring would make it jump on the first pinch step. Clamping leaves a picture that already lies within its range exactly where it is, so I prefer it, at the price of letting a letterboxed picture slide within its margins.

The correction has to go into the matrix itself and not only into what is displayed. If the stored matrix kept the excess, a drag 700 too far would have to be undone before the picture moved again, and the next pinch would start from a position the user never saw. For the same reason one helper should both correct and show the matrix, and both gestures should go through it. Limiting only the pan would still let a shrinking pinch near an edge open a gap.

To find the picture's position I map a rectangle of the drawable's intrinsic size through the matrix. I use the intrinsic size because that is what ImageView lays out under the MATRIX scale type, whereas the drawable's current bounds may still belong to the previous fit type during the first pinch step. The space is the view's size less its padding, since ImageView applies the matrix inside the padding. With no drawable set there is nothing to measure, so the matrix is passed on as it is today.

The branch that restores fitType returns before the matrix is scaled, so going back to 1x is unaffected, and performClick on lifting the finger is not involved. One case remains: if the view changes size while zoomed, the picture is only brought back at the next pinch or pan. I accept that, because any gesture repairs it.

A test should pin down the clamping through getImageMatrix after simulated moves: a larger picture dragged past each of its four edges, a picture smaller than the space on one axis, and a drag that stays in range and must move by exactly the finger distance. It should also reverse direction after an overshoot and check that the picture follows at once, and shrink a picture near a corner without opening a gap.

@@ -2,14 +2,16 @@
  * Once a pinch begins, the picture is drawn through this view's own Matrix. The view switches to
  * MATRIX scale type, the matrix starts from the fitted image's matrix, and each pinch step is
  * multiplied in around the fingers' focus point. One-finger moves shift the same matrix only while
- * zoomed. Shrinking back to 1x restores the remembered fit type, and lifting the finger counts as
- * a click.
+ * zoomed. After either, the matrix is shifted back as far as needed to keep the picture in view.
+ * Shrinking back to 1x restores the remembered fit type, and lifting the finger counts as a click.
  */
 package com.lorverio.babycare.Utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,7 +56,7 @@
                     return true;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showMatrixInView();
                 return true;
             }
         });
@@ -70,7 +72,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    showMatrixInView();
                 }
                 // Tracking the finger even when no pan happens keeps a pan after a pinch from
                 // jumping.
@@ -82,4 +84,34 @@
         }
         return true;
     }
+
+    /**
+     * Shows the matrix after shifting it so that the picture stays in view. The shift is kept in the
+     * matrix, so the next pinch or pan starts from what is on screen.
+     */
+    private void showMatrixInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Under MATRIX scale type the picture is laid out at its intrinsic size, inside the
+            // padding.
+            RectF picture = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(picture);
+            float spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(shiftIntoView(picture.left, picture.width(), spaceX),
+                    shiftIntoView(picture.top, picture.height(), spaceY));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift one axis needs. A picture larger than the space may leave no gap at either end, and
+     * a smaller one may not stick out at either end.
+     */
+    private static float shiftIntoView(float start, float size, float space) {
+        // In a space of 1000, a size of 2000 lets start run from -1000 to 0, and a size of 600
+        // lets it run from 0 to 400.
+        float slack = space - size;
+        return Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack))) - start;
+    }
 }
